ActionRow takes its `emphasized` flag only when it is built. A screen that needs an existing row to become emphasized, or to stop being emphasized, has to build a new row and carry over its title, subtitle, action text and listeners. Restyling from outside cannot work fully, because the leading icon is out of reach. Let callers read and change `emphasized` on a built row, with the same colors, title typography, minimum height and card as a row constructed that way. Turning emphasis off must not discard a background the caller supplied. Existing constructor calls must keep their current look.

The `emphasized` parameter is consumed entirely inside `init`. It picks `textColor` and `iconColor`, it chooses between `Typography.B16` and `Typography.M14`, and at the end it decides the minimum height and whether a card is built with `DrawableBuilder`. None of this is remembered. Once the constructor returns, the row cannot say whether it is emphasized, and it has no way to change its mind.

A caller can try to imitate the switch from outside, since `titleView` and `arrowIcon` are public and `background` and `minimumHeight` belong to every view. The leading icon defeats that attempt: it is created, colored and passed to `addView` without being stored. The caller would also have to copy the color names, the two typographies, the 64 and 56 dp heights and the card recipe, and that copy would drift from the row.

Take a row built as `ActionRow(context, "wallet", "Wallet", true)`. Its title is `B16` in `TEXT_ON_DARK`, both icons are `TEXT_ON_DARK`, its minimum height is 64 dp, and it has a card with a 12 dp corner radius and a 1 dp stroke. Under the present code, a caller who restyles the public parts for the plain look still ends up with a leading icon in `TEXT_ON_DARK` next to a title in `WHITE_TEXT`. With the new code, `row.emphasized = false` gives `M14`, `WHITE_TEXT` on the title and both icons, 56 dp, and no card.

I want one place that knows what emphasis means, used both by construction and by a later switch. So I move the flag-dependent styling into a private `applyEmphasis()`, and `init` calls it as its last step, when every view it touches has been assigned. A second styling routine used only for switching would be a smaller change to `init`, but it would duplicate each choice and allow a switched row to differ from a freshly built one.

For the public surface, a Kotlin property with a custom setter fits best. It is initialized from the constructor parameter of the same name, so the constructor signature stays as it is and both positional and named arguments keep compiling. Kotlin callers write `row.emphasized = true`, and Java callers get `setEmphasized` and `getEmphasized`. That matters here because the account menu is Java code that builds its rows with `true`, while another menu is Kotlin and builds its row with `false`. Neither has to change.

The setter returns early when the value is unchanged. This is more than a saving: if a caller has tinted `titleView` by hand, assigning the value the row already has should not wipe that tint. An actual switch does reset the title color and typography, both icon colors and the minimum height, because those are exactly what the flag governs. I state that in the property's documentation so that nobody is surprised by it.

The leading icon needs a field now, and I keep that field private. Only its color has to change, and only as part of emphasis, so exposing it would promise more than this task asks for. The two separate color values always resolve to the same result for the same flag, so a single `contentColor` replaces them.

The background needs the most care. When `emphasized` is false, the present code leaves the background alone, and a caller may well install its own, for example a ripple. If turning emphasis off simply set `background` to null, a caller who had replaced the card with such a drawable would lose it. I therefore keep the card in `cardBackground` and clear the background only when it is that same instance. The comparison uses `===`, because identity is the real question here.

For example, a caller builds an emphasized row, assigns its own ripple to `background`, and later sets `emphasized` to false. The ripple is not `cardBackground`, so it stays, while the colors, typography and height change. If the caller then sets `emphasized` to true, the card replaces the ripple, because an emphasized row is defined by its card. I do not try to remember and restore the replaced drawable: that would need rules about who owns it, and a caller who wants it back can assign it again.

I create the card through `lazy`, so a row that is never emphasized does not build one, just as today. The null check in front of the identity comparison serves the same purpose: a plain row under construction normally has no background yet, so the check stops before it touches `cardBackground`. Reusing one instance also means that repeated switching does not build a new drawable each time.

The order of some calls shifts slightly. Both icons used to receive their color before their glyph, and now the glyph comes first. Any later switch has to recolor an icon that already has a glyph, so the feature depends on `IconView` accepting that order anyway. It probably does, since `setColor` and `setIcon` look like independent setters, but it is worth confirming on a screen. The title still gets its text, then its color, then its typography.

Emphasis does not reach the subtitle or the action text. `setSubtitle` receives its color and typography from the caller, so overriding them on a switch would discard an explicit choice. A caller whose subtitle color suits only one of the two looks has to call `setSubtitle` again after switching, and the documentation says that both texts keep their style. The file header and the comment on `setTitle` also need new wording, since both describe the look as something fixed in `init`.

A test should compare a switched row with one constructed with the target value, in both directions: title color and typography, minimum height, and whether a background is present. It should also check that a background set by the caller survives turning emphasis off, that assigning the current value leaves a hand-set title color alone, and that a row built with `false` still starts with no background. Switching on, off and on again should bring the card back. The leading icon is private, so its color is best checked through the first child of the row.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal row with a fixed leading icon, a title and subtitle column, and an end slot
- * that shows either an arrow icon or a short action text. The emphasized flag is read only during
- * construction and picks colors, typography, minimum height and whether a card background is
- * drawn. The views that can change later are kept in public fields. setSubtitle, setActionText and
- * setTitle only change those views' content and visibility, so the look chosen in init stays in
- * place.
+ * that shows either an arrow icon or a short action text. The emphasized flag picks colors,
+ * typography, minimum height and whether a card background is drawn. The constructor gives its
+ * first value and the property can switch it later. Both go through applyEmphasis, so a switched
+ * row looks like one built with that value. The views that callers may change are kept in public
+ * fields. setSubtitle, setActionText and setTitle leave the emphasis as it is.
  */
 package app.ui.components
 
@@ -33,35 +33,42 @@
     val arrowIcon: IconView
     val actionText: NatureTextView
 
+    // Private because only its color changes after construction, and only with the emphasis.
+    private val leadingIcon: IconView
+
+    // Built on first use, so a row that is never emphasized creates no card. Keeping the instance
+    // lets applyEmphasis tell the card from a background that a caller has set.
+    private val cardBackground by lazy {
+        DrawableBuilder(context)
+                .cornerRadius(dpToPx(12))
+                .fill(AppColors.GradientBackgrounds.SURFACE_FILL)
+                .stroke(AppColors.InputColors.LIGHT_GRAY_FILL, dpToPx(1)).build()
+    }
+
     /**
-     * Both colors are picked by the same flag: TEXT_ON_DARK when emphasized and WHITE_TEXT
-     * otherwise.
+     * Whether the row has the emphasized look. A change resets the icon colors, the title's color
+     * and typography, and the minimum height. The subtitle and the action text keep their style.
+     * Turning it on replaces the background with the card; turning it off removes only the card.
      */
+    var emphasized: Boolean = emphasized
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEmphasis()
+        }
+
     init {
-        val textColor: ColorValue =
-            if (emphasized) AppColors.SnackbarColors.TEXT_ON_DARK else AppColors.SnackbarColors.WHITE_TEXT
+        // The leading icon sits in a 24x24 dp box. Its glyph is fixed once the row is built.
+        leadingIcon = IconView(context).also {
+            it.setIcon(icon)
+        }
 
-        val iconColor: ColorValue =
-            if (emphasized) AppColors.SnackbarColors.TEXT_ON_DARK else AppColors.SnackbarColors.WHITE_TEXT
-
-        val textTypography =
-            if (emphasized) Typography.B16 else Typography.M14
-
-        // The leading icon is not kept in a field, so its glyph and color are fixed once the row
-        // is built. It sits in a 24x24 dp box.
-        IconView(context).also {
-            it.setColor(iconColor)
-            it.setIcon(icon)
-        }.also {
-            addView(it, LinearParams(dpToPx(24), dpToPx(24)))
-        }
+        addView(leadingIcon, LinearParams(dpToPx(24), dpToPx(24)))
 
         titleView = NatureTextView(context).also {
             it.includeFontPadding = false
             it.gravity = Gravity.CENTER_VERTICAL
             it.text = title
-            it.setTextColorValue(textColor)
-            it.applyTypography(textTypography)
         }
 
         // The subtitle has no text or style until setSubtitle runs. It stays GONE until then, so
@@ -85,7 +92,6 @@
         }, LinearParamsFactory.weightMatchParent())
 
         arrowIcon = IconView(context).also {
-            it.setColor(iconColor)
             // The arrow follows the layout direction: RTL contexts get Arrow-Left so it still
             // points toward the row's end.
             it.setIcon(if (context.isRtl()) "Arrow-Left" else "Arrow-Right")
@@ -106,16 +112,34 @@
         setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
         gravity = Gravity.CENTER_VERTICAL
 
+        // Runs last because it styles the views created above.
+        applyEmphasis()
+    }
+
+    /**
+     * Applies everything that depends on [emphasized]. The title and both icons share one color:
+     * TEXT_ON_DARK when emphasized and WHITE_TEXT otherwise.
+     */
+    private fun applyEmphasis() {
+        val contentColor: ColorValue =
+            if (emphasized) AppColors.SnackbarColors.TEXT_ON_DARK else AppColors.SnackbarColors.WHITE_TEXT
+
+        leadingIcon.setColor(contentColor)
+        arrowIcon.setColor(contentColor)
+        titleView.setTextColorValue(contentColor)
+        titleView.applyTypography(if (emphasized) Typography.B16 else Typography.M14)
+
         // An emphasized row is 64 dp tall at least and gets a 12 dp rounded filled card with a 1
-        // dp stroke. Otherwise the row is 56 dp tall and no background is set here.
+        // dp stroke. Otherwise the row is at least 56 dp tall and has no card.
         if (emphasized) {
             minimumHeight = dpToPx(64)
-            background = DrawableBuilder(context)
-                    .cornerRadius(dpToPx(12))
-                    .fill(AppColors.GradientBackgrounds.SURFACE_FILL)
-                    .stroke(AppColors.InputColors.LIGHT_GRAY_FILL, dpToPx(1)).build()
+            background = cardBackground
         } else {
             minimumHeight = dpToPx(56)
+            // The null check comes first so that a plain row does not build the card.
+            if (background != null && background === cardBackground) {
+                background = null
+            }
         }
     }
 
@@ -139,7 +163,7 @@
     }
 
     /**
-     * Only the text changes; the color and typography set in init stay.
+     * Only the text changes; the title's current color and typography stay.
      */
     fun setTitle(title: String) {
         titleView.text = title
